Tapping the NFC send button on the NFC debug screen often does nothing at all. If the camera is not connected, or its NFC object or NFC data is unavailable, the click is silently dropped, and a missing data object can even crash the screen. The user should get the existing NFC alert whenever the settings cannot be sent, so they know the send did not happen.

Today sendNfcSettings has three ways to fail, and none of them tells the user anything. If the app reports no connection, the outer if has no else and the method just returns. Inside, fEnableRange is hard-coded to true, so the else branch that calls TheApp.displayAlertDialog with id 6 can never run. If Check_CameraSettingsEnable is false because the camera or its NFC object is missing, the inner if also has no else. The third case is worse: the value of getNfc().getData() is cast straight to EOSData.EOSNfcData. If it is null, the cast succeeds and nfc.setAAR throws a NullPointerException. Any other type throws a ClassCastException in the click handler.

The file already shows what a failure here should look like: the unreachable branch shows dialog 6, marked as the NFC alert. So I want that same dialog on every path where nothing is sent, rather than a new message. Rewriting the method as an early-return guard would reindent its whole body for no gain in behaviour. Instead I keep the nesting and give each level its own meaning. fEnableRange takes the result of Check_CameraSettingsEnable, which makes its existing else branch reachable. The inner if no longer repeats that same call. It now checks that getData() is an EOSData.EOSNfcData. Because instanceof is false for null, this one test covers both the null and the wrong-type cases, and it makes the cast that follows safe. The innermost level gets an else that shows the same dialog, and the outer connection check gets one too.

Take a tap while the camera is connected and getNfc() returns an object whose getData() is null. Today the cast yields null and nfc.setAAR throws, so the activity crashes. With the new lines, the instanceof test is false and dialog 6 appears. Now take a tap while isCameraConnected() is false. Today nothing happens. Afterwards dialog 6 appears. When everything is present, the path is unchanged: both values are set from the EditTexts and property 16780931 is sent with EOS_DATA_TYPE_NFC_APPLIINFO exactly as before.

getData() is now called twice, once for the test and once for the cast. That should be harmless for a getter, but it is probably worth checking that it returns the same object both times, since the comment says that object is edited in place. The Javadoc above the method promises that the click does nothing otherwise, which will no longer be true, so it must be rewritten. updateNfcValue and setTextEditValue do the same cast, but they run on create and on property events rather than on a user action. I leave them alone, because this task is about reporting failed sends.

Tests start the activity through startByIntent with a connected camera. A test should pin down that clicking the send button when the camera reports no NFC object, or no NFC data, shows the alert and sends no property. It should also confirm that the normal path still sends 16780931.

@@ -54,16 +54,19 @@
 
 
 	/**
-	 * Sends only when the app reports a connection and Check_CameraSettingsEnable passes;
-	 * otherwise the click does nothing.
+	 * Sends only when the app reports a connection, Check_CameraSettingsEnable passes and the
+	 * camera's NFC data is an EOSNfcData; in every other case the NFC alert dialog is shown and
+	 * nothing is sent.
 	 */
 	void sendNfcSettings(){
 		if(((TheApp) getApplication()).isCameraConnected()){
 			
-			boolean fEnableRange = true;
+			// NFC オブジェクトが取得できない場合は送信できないことを通知する
+			boolean fEnableRange = Check_CameraSettingsEnable();
 			if (fEnableRange) {
 				
-				if (Check_CameraSettingsEnable())
+				// NFC データが無い (null) か型が違う場合はキャストせずに通知する
+				if (EOSCore.getInstance().getConnectedCamera().getNfc().getData() instanceof EOSData.EOSNfcData)
 				{
 					// The NFC data object fetched here is edited in place and that same object is
 					// sent.
@@ -87,11 +90,17 @@
 							16780931, 
 							EOSProperty.EOSDataType.EOS_DATA_TYPE_NFC_APPLIINFO, 
 							nfc), true, null);
+				} else {
+					// NFC データが取得できない場合はダイアログ表示
+					TheApp.displayAlertDialog(SettingTestActivity.this, 6);		// ＮＦＣ
 				}
 			} else {
 				// ダイアログ表示
 				TheApp.displayAlertDialog(SettingTestActivity.this, 6);		// ＮＦＣ
 			}
+		} else {
+			// カメラが接続されていない場合もダイアログ表示
+			TheApp.displayAlertDialog(SettingTestActivity.this, 6);		// ＮＦＣ
 		}
 	}
 
